A JSON response can only be decoded into a model today when its top-level value is an object. An endpoint that answers with a plain array of objects always ends in a failure, even when every object in the array is one the factory can decode. Callers need a way to decode such a response with the same factory and get all the decoded items back in order, as one success. If any item cannot be decoded, the whole result should be a failure that says which item was at fault. Decoding of single objects must keep behaving as it does now.

decodeResponse takes the body text out of the Result, parses it with parseToJsonElement, and reads jsonObject from the parsed root before it calls factory.create. The jsonObject accessor throws an IllegalArgumentException when the element is anything but an object. The surrounding catch turns that into a Failure holding a SerializationException with the message "Unable to decode JSON using factory". The parser itself has no trouble with an array, so the limit comes only from what happens to the root after parsing.

Take the body [{"id":1},{"id":2}] and a factory that accepts an object with an id. Today the text parses into an array of two elements, jsonObject throws on that array, and the caller gets the Failure described above without factory.create ever running. With the new decodeListResponse, the same body gives a Success holding a list of two decoded objects, with the one for id 1 first. The body {"id":1} passed to decodeResponse still goes through jsonObject and factory.create once, and it gives a Success with that one object.

The smallest change would be to let decodeResponse look at the root and return a list when it finds an array. I decide against that. Result carries no type parameter here, so a caller of decodeResponse probably casts the success value to its model class. If a server unexpectedly sent an array, that caller would get a Success with a List inside and fail at the cast, where today it gets a Failure that it can handle. A separate function lets the caller state which shape it expects, and a mismatch stays a Failure in both directions.

The two functions differ only in what they do with the parsed root. I therefore move the steps around that into a private function, decodeBody, which takes a lambda from JsonElement to Result. It reads the text, passes an existing failure on, parses, and wraps exceptions. Copying those steps would leave two places that have to agree on the pair shape and on the parser setting ignoreUnknownKeys. The lambda returns a Result rather than a bare value, so each public function builds its own Success directly from what the factory returns, and decodeBody needs no assumption about the factory's return type.

Both the accessor and factory.create have to run inside the try block, because decodeResponse promises a Failure instead of a thrown exception. Calling decode inside the try, in the place where factory.create is called now, keeps that promise. The exception type, the message and the cause of a failed single-object decode therefore stay the same.

For arrays I have to choose between skipping a bad item and failing the whole response. Skipping would hand the caller a shorter list that looks complete, so I fail. The outer message alone would not help anyone find the bad item in a long array, so each item gets its own catch, which throws a SerializationException naming the index. With [{"id":1},7], the number at index 1 is not an object. The caller gets a Failure with the usual outer message, and its cause reads "Unable to decode JSON array element at index 1". A null item takes the same path, since it is not an object either.

An empty array is a valid answer and gives a Success with an empty list, because there is no item to reject. An object passed to decodeListResponse fails on jsonArray and comes back as a Failure. The comment in executeRequest that explains the pair of text and response names decodeResponse as its reader. It should name both functions, since both now depend on that shape.

Tests should pin the two-item array with its order, the empty array, the wrong root for each function, and the index in the cause when the second item is bad. They should also check that a Failure given to decodeListResponse comes back with the same exception. For decodeResponse, one test with a valid object and one with an array root are enough to show that the shared helper leaves its results alone.

@@ -9,6 +9,8 @@
 import com.android.volley.RequestQueue
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,7 +26,34 @@
 }
 
 // Extension function using a factory for decoding objects from a JSON string inside a Result
-fun Result.decodeResponse(context: Context, factory: DecodableFactory): Result {
+fun Result.decodeResponse(context: Context, factory: DecodableFactory): Result = decodeBody { root ->
+    Result.Success(factory.create(context, root.jsonObject))
+}
+
+/**
+ * Decodes a response whose top-level JSON value is an array of objects. Every element goes through
+ * the factory, and a success holds the list of decoded objects in the order of the array. An empty
+ * array gives an empty list.
+ *
+ * One element that cannot be decoded fails the whole response, so callers never get a list with
+ * items silently missing. The cause of that failure names the index of the element.
+ */
+fun Result.decodeListResponse(context: Context, factory: DecodableFactory): Result = decodeBody { root ->
+    val decodedItems = root.jsonArray.mapIndexed { index, element ->
+        try {
+            factory.create(context, element.jsonObject)
+        } catch (e: Exception) {
+            throw SerializationException("Unable to decode JSON array element at index $index", e)
+        }
+    }
+    Result.Success(decodedItems)
+}
+
+/**
+ * Parses the JSON string inside a Result and hands the root element to [decode]. A Result that is
+ * already a failure keeps its exception, and [decode] is not called.
+ */
+private fun Result.decodeBody(decode: (JsonElement) -> Result): Result {
     // Safely attempt to get the JSON string from the serialized data
     val jsonString = (this.getOrNull() as Pair<*, *>?)?.first as String? ?: return this.exceptionOrNull()?.let {
         Result.Failure(it)
@@ -32,8 +61,7 @@
 
     // Decoding exceptions are wrapped in a Failure rather than thrown.
     return try {
-        val decoded = factory.create(context, Json { ignoreUnknownKeys = true }.parseToJsonElement(jsonString).jsonObject)
-        Result.Success(decoded)
+        decode(Json { ignoreUnknownKeys = true }.parseToJsonElement(jsonString))
     } catch (e: Exception) {
         Result.Failure(SerializationException("Unable to decode JSON using factory", e))
     }
@@ -59,7 +87,7 @@
     val trackedRequest = ByteRequest(method, url, body, headers, { response ->
         val jsonString = String(response.data, Charsets.UTF_8)
         // The value is a pair of the UTF-8 body text and the raw response, the shape
-        // decodeResponse reads.
+        // decodeResponse and decodeListResponse read.
         continuation.resume(Result.Success(Pair(jsonString, response)))
     }, { errorDeets ->
         continuation.resumeWithException(errorDeets)
